Tapping the search text on the TV search screen starts device discovery but never gives it a chance to find anything. If no device is known at that moment, the label flips straight to "未搜索到投屏设备" and the error layout appears, even though discovery has only just begun. The screen should keep showing that it is searching for a short while and report failure only if nothing turns up.

The search text's click handler sets the label to "正在搜寻可投屏设备", shows a toast and starts `DLNAService`. It then copies the container's current device list into `devices`, makes the list visible and calls `refresh()` straight away. `refresh()` decides only from `devices`. A null or empty list sets the label to "未搜索到投屏设备", shows `layoutError` and hides `rvMain`. A freshly started service has usually found nothing yet, so the searching state lasts no time at all. The user sees "searching" in the toast and "nothing found" on screen at once. Devices that arrive a moment later do reach `refresh()` through the container's change listener and swap the error back out. Until then the page claims a failure that has not happened.

I want a bounded search window that begins with each tap. While it is open, an empty list keeps the label at "正在搜寻可投屏设备", keeps `rvMain` visible and keeps `layoutError` hidden. When it closes, `refresh()` runs again and applies the existing rule. The class already has an unused `isSearch` flag, which fits as the "window open" state. I will initialise it to false so that startup and `onResume` behave exactly as now, and the error still shows right away when the activity opens with no devices. A `Runnable` clears the flag and calls `refresh()`. I post it with `rvMain.postDelayed`, using a 10-second `SEARCH_TIMEOUT_MS`. Posting through the view runs it on the UI thread, which `refresh()` needs because it touches views. It also avoids adding a `Handler` just for this. I considered changing the device-change listener instead, but it already refreshes correctly. The gap is only the moment before the first device arrives.

In `refresh()` I add an `else if (isSearch)` branch between the existing two. The non-empty branch and the final error branch stay as they are, so found devices always show the list. Once the window has closed, an empty list still gives exactly today's error state. The comments in `refresh()` and in the click handler describe the old "hides it again if empty" behaviour, so both need to match the new rule.

A second tap while a search is running should restart the window, not stack timeouts. So the handler removes any pending callback before posting a new one. `onDestroy` must also remove the pending callback. Otherwise the timeout could fire after the activity is gone and call `refresh()` on dead views. I remove it before `super.onDestroy()` so `rvMain` is certainly still bound. A test should pin down three cases. A tap with an empty container leaves the searching label and hidden error layout until the timeout fires. A device arriving inside the window shows the list. Two quick taps produce one timeout.

Take a tap with the container empty. Today the label reads "未搜索到投屏设备" immediately, `layoutError` is visible and `rvMain` is gone. With the change, the label stays "正在搜寻可投屏设备" and the list area stays visible. After 10 seconds, if the list is still empty, the old error state appears. Now take a tap where a device shows up after 3 seconds. Today the error flashes for those 3 seconds. With the change, the searching state holds until the listener's refresh shows the device, and the later timeout changes nothing because the list is non-empty.

@@ -76,7 +76,21 @@
     private String source;
     private String screentvType;
 
-    private boolean isSearch = true;
+    /**
+     * True from a tap on the search text until SEARCH_TIMEOUT_MS has passed; while set, an empty
+     * device list is not yet reported as a failed search.
+     */
+    private boolean isSearch = false;
+
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
+
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSearch = false;
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +189,15 @@
         if (searchDeviceAdapter != null) {
             searchDeviceAdapter.notifyDataSetChanged();
         }
-        // A null or empty list shows the error layout and 未搜索到投屏设备 and hides the list. Any device
-        // keeps the list visible, and the label still reads 正在搜寻可投屏设备.
+        // A null or empty list shows the error layout and 未搜索到投屏设备 and hides the list, unless a
+        // search started from the search text is still running; then the label keeps reading
+        // 正在搜寻可投屏设备 and the list stays visible. Any device keeps the list visible, and the
+        // label still reads 正在搜寻可投屏设备.
         if (devices != null && devices.size() != 0) {
+            tvSearch.setText("正在搜寻可投屏设备");
+            layoutError.setVisibility(View.GONE);
+            rvMain.setVisibility(View.VISIBLE);
+        } else if (isSearch) {
             tvSearch.setText("正在搜寻可投屏设备");
             layoutError.setVisibility(View.GONE);
             rvMain.setVisibility(View.VISIBLE);
@@ -219,15 +239,23 @@
         devices = container.getDevices();
         this.devices = devices;
 
-        // Shows the list up front; refresh hides it again if the new list is null or empty.
+        // Shows the list up front; while the search window is open refresh keeps it visible even
+        // if the new list is null or empty, and the timeout re-checks it afterwards.
         layoutError.setVisibility(View.GONE);
         rvMain.setVisibility(View.VISIBLE);
 
+        // A repeated tap restarts the search window instead of stacking timeouts.
+        isSearch = true;
+        rvMain.removeCallbacks(searchTimeoutRunnable);
+        rvMain.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+
         refresh();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending search timeout so it cannot refresh the views of a destroyed activity.
+        rvMain.removeCallbacks(searchTimeoutRunnable);
         super.onDestroy();
         // Clears the listener so the container no longer calls into this destroyed activity, then
         // stops the search service.
